When the tabbed grounder screen is rebuilt, its pages fall out of step with what is displayed. If the system recreates the screen, it prepares three brand new pages although the earlier ones are brought back, so choosing a tab can ask a page nobody sees to load its content. If only the view is built again, three more pages pile on top of the existing three. After either kind of rebuild the screen should still have exactly three pages, and choosing a tab should load the page on display. A first opening should behave as it does today.

The screen keeps its pages in the fragments list, and that list has two jobs. It is handed to TabPagerAdapter together with the child fragment manager and mTitles, and the page change listener indexes into it to find the page whose setupContent should run. Both jobs only work if the objects in the list are the ones the child fragment manager actually holds. On a first opening they are. After a rebuild nothing makes sure of it.

The first way to break it is a view rebuilt on the same fragment object, which is what Android does when a fragment returns from the back stack. The list is a field initialised once with the object, while initView adds three pages unconditionally. After the first run its size is 3; after a second run it is 6, with page indexes 0, 1, 2, 0, 1, 2. I know that BaseHtmlFragment passes the result of newInstance to startFragment, so this screen is opened on top of another one, and something could probably be opened on top of it in turn.

With six entries, the adapter probably reports six pages, while mTitles is meant to line up with the three page indexes. The tab strip either shows the wrong thing or refuses the mismatch; which one has to be checked in the tab library, but neither is acceptable. Entries 3 to 5 are never meant to exist, so the cure is to not create them.

The second way is recreation after a configuration change or process death. The platform then makes a new instance of this fragment and restores the state of its child fragment manager, including the pages that were attached to it. The list in the new instance starts empty, and initView fills it with three fresh MatchGrounderFragment objects. A pager adapter over a fragment manager normally prefers the restored fragments to the ones it is offered, and TabPagerAdapter is probably of that kind, though that remains to be confirmed. The fresh objects then sit in the list without ever being attached.

Take a user who goes to tab 2 after such a recreation. The listener receives position 2, the size check 3 > 2 passes, and fragments.get(2) returns the fresh, unattached page. setupContent runs on that object, so the page on screen hears nothing, and if setupContent touches views or the activity it may well fail. With the change, the restored page that was saved under page_2 sits at index 2, and the same call reaches it.

So the rule I want is that the list always contains the pages the child manager knows, and that new pages are built only where no earlier one exists. I put this in one method, preparePages, with three sources in order: a list that is already filled is kept as it is, a page recorded in the saved state is fetched from the child manager, and anything still missing is created with the index, matchId and company exactly as today.

The obvious smaller fix is to clear the list at the top of initView. That brings the count back to three, but it makes the second problem apply to the first case too: the old pages are still in the child manager, and the list would point at three new strangers. Clearing treats the size and leaves the identity wrong, so I reject it.

Another option is to ask the adapter for the attached page at selection time through instantiateItem. That relies on how the adapter is built, and with the usual fragment adapters it can open a transaction as a side effect of a lookup. Searching by the tag that such an adapter composes internally is no better. The fragment manager offers putFragment and getFragment for exactly this purpose: one writes a reference to a fragment into a bundle, the other resolves it after a restore. That uses only public support library calls and does not depend on what TabPagerAdapter does inside.

I store the references in a bundle of their own inside the fragment's saved state, one entry per page index, so they cannot collide with anything the base class writes there. onCreate only picks up that bundle; resolving waits until initView. Older support library versions restore the child manager only after onCreate returns, and getFragment throws if a reference points at a fragment the manager does not have yet. By the time the view is built, the child manager is ready in either case.

Saving has two corners. putFragment throws for a fragment that is not in the manager, so a page is recorded only if isAdded is true; an unrecorded page is simply built anew later, because getFragment returns null for a missing key. The other corner is a fragment that is recreated while another screen covers it and is then saved again before its view has ever been built. Its list is still empty, so the references it received must be passed on untouched, otherwise they are lost on the second round. When there never were any, the value passed on is null, which reads back as null.

Once the pages are prepared, the received bundle has no further use and is set to null, because from then on the list is the authority. The list can be final, since nothing reassigns it, and that makes the null check in onPageSelected pointless, so only the size check remains. The comment there also has to change: it justifies the cast by the pages added above, and these now come from preparePages. The cast still holds, because every page is either created by MatchGrounderFragment.newInstance or is a reference to such a page saved earlier. The class comment likewise describes initView as always building pages and needs to say when it does.

The starting position stays out of this. readArguments still copies it from the arguments, and a pager with an id usually restores its own selected item with its view state. Storing the tab a second time would give two sources for one value. For a first opening, the list is empty and there is no saved bundle, so preparePages creates indexes 0, 1 and 2 in that order with the same match and company, which is what the present lines do. Callers of newInstance need no change.

A test should pin down three things. After a first start the list has three pages with the right indexes. After the view is destroyed and built again on the same instance, it still has three, and they are the same objects. After a recreation, the page that receives setupContent for position 2 is the one the child fragment manager holds, and this must also hold when the state is saved and restored twice with no view built in between. Running with the developer option that discards activities is a quick manual check of the recreation case.

@@ -2,8 +2,9 @@
  * Shows three MatchGrounderFragment pages under a sliding tab strip, all built for the same match
  * id and company, with page indexes 0, 1 and 2. newInstance packs the match id, the starting tab
  * and the company into the arguments, and readArguments copies them into fields. initView then
- * builds the pages from those fields, so it relies on readArguments having run first; otherwise
- * every page gets match id 0 and a null company. Selecting a tab later asks that page to load its
+ * prepares the pages: those that survived a rebuild of the screen are used again, and only missing
+ * ones are built from the fields. Building relies on readArguments having run first; otherwise a
+ * new page gets match id 0 and a null company. Selecting a tab later asks that page to load its
  * content.
  */
 package com.jaldavex.android.ui.quiz.fragment;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GrounderViewpagerFragment extends BaseFragment {
+    // The saved state holds one bundle with an entry per page: the prefix followed by its index.
+    private static final String STATE_PAGES = "grounder_pages";
+    private static final String STATE_PAGE_PREFIX = "page_";
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.tab_layout)
      SlidingTabLayout tabLayout;
     @BindView(R.id.view_page)
@@ -37,7 +43,10 @@
     private long matchId;
     private String company;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The pages in tab order, kept for as long as this fragment lives, even if its view is rebuilt.
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // References to the pages of a recreated screen, until preparePages has resolved them.
+    private Bundle restoredPages;
 
     /**
      * The bundle keys "id", "position" and "company" must match the ones read back in
@@ -64,15 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only picked up here; the child fragment manager may not have its pages back yet.
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
+    @Override
     public void initView() {
 
         setTitle(toolbar, toolbarTitle, getString(R.string.grounder_viewpager_title));
 
-        // All three pages share the same match and company and differ only in their index, so the
-        // tab titles array lines up with them by position.
-        fragments.add(MatchGrounderFragment.newInstance(0, matchId, company));
-        fragments.add(MatchGrounderFragment.newInstance(1, matchId, company));
-        fragments.add(MatchGrounderFragment.newInstance(2, matchId, company));
+        preparePages();
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         viewPage.setAdapter(adapter);
         // The limit equals the page count (3), so no page is destroyed while swiping and each page
@@ -92,9 +106,9 @@
             // loads the content of the page at the given index
             @Override
             public void onPageSelected(int position) {
-                // The size check skips indexes past the list, and the cast holds because every
-                // page added above is a MatchGrounderFragment.
-                if (fragments != null && fragments.size() > position) {
+                // The size check skips indexes past the list, and the cast holds because
+                // preparePages puts nothing but MatchGrounderFragment pages into it.
+                if (fragments.size() > position) {
                     MatchGrounderFragment fragment = (MatchGrounderFragment) fragments.get(position);
                     fragment.setupContent();
                 }
@@ -108,6 +122,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.isEmpty()) {
+            // The view was not built since the last restore, so the references are passed on as is.
+            outState.putBundle(STATE_PAGES, restoredPages);
+            return;
+        }
+        Bundle pages = new Bundle();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the child fragment manager does not hold.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(pages, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
     protected void readArguments() {
         Bundle bundle = getArguments();
         // With no arguments the fields keep their defaults: match id 0, tab 0 and a null company.
@@ -118,4 +151,26 @@
         }
     }
 
+    /**
+     * Fills the page list once, so that it holds the same pages as the child fragment manager. All
+     * pages share the match and company and differ only in their index, so the tab titles array
+     * lines up with them by position.
+     */
+    private void preparePages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (restoredPages != null) {
+                page = getChildFragmentManager().getFragment(restoredPages, STATE_PAGE_PREFIX + i);
+            }
+            if (page == null) {
+                page = MatchGrounderFragment.newInstance(i, matchId, company);
+            }
+            fragments.add(page);
+        }
+        restoredPages = null;
+    }
+
 }
